The fill-task list does more work than needed for every cell it renders. `packageData` runs once per cell, and for each call it looks the row up in two caches, derives the collect-task flag and reads four task fields, including the two unit names through references. It does this before checking whether the cell is the operation column. In that column it then scans the button list three times. The button visibility for a row depends only on that row's task and collect task, so it should be worked out once per row when the page loads. Cells other than the operation column should do nothing extra.

Today `beforePackageData` loads the page's tasks and their collect tasks. It fills two maps keyed by task id: `taskMap` with the full task record and `taskHatchSolutionMap` with the matching collect task or null. Every later `packageData` call then does the real work. It fetches both map entries and computes `flag` from the collect task's `status`. It reads `taskstatus`, `billstatus`, `disunit.name` and `exeunit.name`. Only after all of that does it ask whether `event.getSource()` is a `ListOperationColumnDesc`.

`packageData` fires for every column of every row. So for a page of rows with several columns, all of this work is repeated once per column and then thrown away for every column except one. Even in the operation column, the three button rules are applied by three separate stream-filter-forEach passes over the same `operationColItems` list. The inputs to those rules never change between cells of the same row. They depend only on the task record and its collect task, and both are fully known at the end of `beforePackageData`.

The fix follows from that. I move the visibility rules into a helper that runs once per task inside the existing loop of `beforePackageData`. The helper returns the three booleans (fill, issue, view-issue) in a small private value holder, and these are cached per task id. `packageData` then first returns straight away for any source that is not a `ListOperationColumnDesc`. For the operation column it does one map lookup and a single loop over the items, setting each item's visibility by its operation key.

Once that is done, nothing in the class reads the full task record or the collect task after page load. So the two record maps are replaced by one map from task id to the cached visibility. This also means the plugin no longer keeps whole `DynamicObject` records alive across pages, only three booleans per task. I keep the existing page-to-page behaviour: entries from earlier pages stay, and reloaded ids are overwritten, as the old field comment describes.

I considered a simpler option: keeping both maps and only hoisting the `instanceof` check to the top of `packageData`. That removes most of the wasted work for ordinary columns. It still recomputes the flag and re-reads the reference fields for every operation-column cell, and it still holds the full records. Since the rules are pure functions of data already present in `beforePackageData`, computing them there is the more natural place and costs nothing extra.

While I am in `beforePackageData`, there is a further saving. `hatchSolutionIdMap` is a second stream over `taskList` whose only purpose is to map a task id back to the hatch-solution id of that same task. Inside the loop I already hold the task, so `collectTaskMap.get(task.getLong("hatchsolution"))` gives the same collect task directly. That drops one `toMap` pass and one map per page.

The rules themselves are copied without change:
- Fill is visible for task status A with bill status A or G, or task status C with bill status G or F.
- Issue is visible for task A, bill A, different unit names and `flag`.
- View-issue is visible when a collect task exists and `flag` is false.

`flag` is still true when there is no collect task or its status equals "A".

Take task 5 with taskstatus A, billstatus A, unit names that differ, and hatchsolution 9 that matches no collect task. Under the present lines, every cell of that row does two lookups and four field reads. The operation cell ends up with fill visible, issue visible and view-issue hidden. Under the new lines, those three values are computed once when the page loads, and the operation cell gets the same result. Now take task 6 with taskstatus C and billstatus A, whose collect task has status "B". Today it gives fill hidden, issue hidden and view-issue visible. The cached result gives exactly the same three values.

There are a few edge cases. A null `status` on a collect task used to throw a NullPointerException inside `packageData`. It now throws the same exception in `beforePackageData`, when the page loads. A page key that `queryFillTasks` did not return used to fail on `task.getString` in every column. Now it only fails in the operation column, and only when that column holds one of the three keyed buttons. Removing `hatchSolutionIdMap` also removes the `toMap` duplicate-key exception on task ids. Those ids are primary keys, so that case should not arise. Operation items with other keys are still left untouched. The class header comment and the field comment describe the old caches, so they have to be rewritten to match the new map.

A test should pin down the visibility of the three buttons for each combination of task status and bill status named in the rules. It should also cover both outcomes of `flag` and the case of equal versus different unit names. Finally, it should check that a non-operation column's format value passes through unchanged.

@@ -1,7 +1,8 @@
 /*
- * Drives the fill-task list. It hides tasks whose task status is E, then caches each page's tasks
- * and their linked collect tasks (hatch solutions) before rows are packaged. It uses those caches
- * to show or hide the fill, issue and view-issue buttons per row. Clicking a task name or running
+ * Drives the fill-task list. It hides tasks whose task status is E, then, before rows are
+ * packaged, works out once per task on the page which of the fill, issue and view-issue buttons
+ * its row shows, from the task and its linked collect task (hatch solution). The operation column
+ * only applies that cached result per row. Clicking a task name or running
  * an operation opens the approval form, a new collect-task form or a collect-task detail page.
  * Submit is validated first, and a page-cache flag lets a confirmed submit run again without
  * asking twice.
@@ -71,16 +72,11 @@
             = (ReportVerApplicationService) ServiceFactory.getService(ReportVerApplicationService.class);
 
     /**
-     * Maps a task id to its full task record, filled in beforePackageData and read in packageData
-     * for the same page; entries from earlier pages stay, and reloaded ids are overwritten.
-     */
-    private Map<Long, DynamicObject> taskMap = new HashMap<>(1000);
-
-    /**
-     * Maps a task id to its collect task, or to null when the task's hatch solution matched no
-     * collect task.
-     */
-    private Map<Long, DynamicObject> taskHatchSolutionMap = new HashMap<>(1000);
+     * Maps a task id to the visibility of its row's buttons, computed once in beforePackageData
+     * and read by the operation column in packageData for the same page; entries from earlier
+     * pages stay, and reloaded ids are overwritten.
+     */
+    private Map<Long, RowButtonVisible> rowButtonVisibleMap = new HashMap<>(1000);
 
     @Override
     public void setFilter(SetFilterEvent event) {
@@ -111,26 +107,44 @@
         // unique collect-task ids.
         Map<Long, DynamicObject> collectTaskMap = Arrays.stream(collectTasks)
                                                             .collect(Collectors.toMap(task -> task.getLong("id"), task -> task));
-        Map<Long, Long> hatchSolutionIdMap = Arrays.stream(taskList)
-                                                         .collect(Collectors.toMap(task -> task.getLong("id"), task -> task.getLong("hatchsolution")));
         for (DynamicObject task : taskList) {
             Long taskId = task.getLong("id");
-            taskMap.put(taskId, task);
-            // Performs a two-step lookup from task id to hatch-solution id to collect task. For
-            // example, task 5 with hatchsolution 9 stores collect task 9, or null if id 9 was not
-            // returned.
-            taskHatchSolutionMap.put(taskId, collectTaskMap.get(hatchSolutionIdMap.get(taskId)));
+            // Looks up the collect task directly by the task's hatch-solution id. For example,
+            // task 5 with hatchsolution 9 uses collect task 9, or null if id 9 was not returned.
+            DynamicObject hatchSolution = collectTaskMap.get(task.getLong("hatchsolution"));
+            rowButtonVisibleMap.put(taskId, buildRowButtonVisible(task, hatchSolution));
         }
     }
 
     @Override
     public void packageData(PackageDataEvent event) {
         super.packageData(event);
+        // Only the operation column has its buttons adjusted; other columns pass through
+        // unchanged without any lookup.
+        if (!(event.getSource() instanceof ListOperationColumnDesc)) {
+            return;
+        }
         Object pkValue = event.getRowData().getPkValue();
         // The row key is looked up as an Object, so it must be a Long equal to the ids cached in
         // beforePackageData.
-        DynamicObject task = taskMap.get(pkValue);
-        DynamicObject hatchSolution = taskHatchSolutionMap.get(pkValue);
+        RowButtonVisible rowButtonVisible = rowButtonVisibleMap.get(pkValue);
+        List<OperationColItem> operationColItems = (List<OperationColItem>) event.getFormatValue();
+        for (OperationColItem operationColItem : operationColItems) {
+            String operationKey = operationColItem.getOperationKey();
+            if ("fill".equals(operationKey)) {
+                operationColItem.setVisible(rowButtonVisible.fillVisible);
+            } else if ("issuetask".equals(operationKey)) {
+                operationColItem.setVisible(rowButtonVisible.issueTaskVisible);
+            } else if ("viewissuetask".equals(operationKey)) {
+                operationColItem.setVisible(rowButtonVisible.viewIssueTaskVisible);
+            }
+        }
+    }
+
+    /**
+     * Works out once per task which buttons its row shows, from the task and its collect task.
+     */
+    private static RowButtonVisible buildRowButtonVisible(DynamicObject task, DynamicObject hatchSolution) {
         // The flag is true when the task has no collect task or the collect task's status is "A".
         boolean flag;
         if (null == hatchSolution) {
@@ -143,31 +157,23 @@
         String billStatus = task.getString("billstatus");
         String disUnit = task.getString("disunit.name");
         String exeUnit = task.getString("exeunit.name");
-        // Only the operation column has its buttons adjusted; other columns pass through
-        // unchanged.
-        if (event.getSource() instanceof ListOperationColumnDesc) {
-            List<OperationColItem> operationColItems = (List<OperationColItem>) event.getFormatValue();
-            // Fill is shown for task status A with bill status A or G, or for task status C with
-            // bill status G or F. For example, C with A hides it.
-            operationColItems.stream().filter(operationColItem -> "fill".equals(operationColItem.getOperationKey()))
-                    .forEach(operationColItem -> operationColItem.setVisible(("A".equals(taskStatus)
-                                    && ("A".equals(billStatus)
-                                    || "G".equals(billStatus)))
-                            || ("C".equals(taskStatus)
-                            && ("G".equals(billStatus)
-                            || "F".equals(billStatus)))));
-            // Issue task needs task status A, bill status A, different dispatch and execution unit
-            // names, and the flag. Because of the flag, it is never shown together with
-            // view-issue.
-            operationColItems.stream().filter(operationColItem -> "issuetask".equals(operationColItem.getOperationKey()))
-                    .forEach(operationColItem -> operationColItem.setVisible(("A".equals(taskStatus)
-                            && ("A".equals(billStatus)
-                            && !HRStringUtils.equals(disUnit, exeUnit) && flag))));
-            // View-issue appears only when a collect task exists and its status is not "A".
-            operationColItems.stream().filter(operationColItem -> "viewissuetask".equals(operationColItem.getOperationKey()))
-                    .forEach(operationColItem -> operationColItem.setVisible(hatchSolution != null
-                            && !flag));
-        }
+        // Fill is shown for task status A with bill status A or G, or for task status C with
+        // bill status G or F. For example, C with A hides it.
+        boolean fillVisible = ("A".equals(taskStatus)
+                && ("A".equals(billStatus)
+                || "G".equals(billStatus)))
+                || ("C".equals(taskStatus)
+                && ("G".equals(billStatus)
+                || "F".equals(billStatus)));
+        // Issue task needs task status A, bill status A, different dispatch and execution unit
+        // names, and the flag. Because of the flag, it is never shown together with
+        // view-issue.
+        boolean issueTaskVisible = "A".equals(taskStatus)
+                && "A".equals(billStatus)
+                && !HRStringUtils.equals(disUnit, exeUnit) && flag;
+        // View-issue appears only when a collect task exists and its status is not "A".
+        boolean viewIssueTaskVisible = hatchSolution != null && !flag;
+        return new RowButtonVisible(fillVisible, issueTaskVisible, viewIssueTaskVisible);
     }
 
     @Override
@@ -484,4 +490,21 @@
             this.getView().showForm(billShowParameter);
         }
     }
+
+    /**
+     * Visibility of the fill, issue and view-issue buttons for one task row.
+     */
+    private static final class RowButtonVisible {
+        private final boolean fillVisible;
+
+        private final boolean issueTaskVisible;
+
+        private final boolean viewIssueTaskVisible;
+
+        private RowButtonVisible(boolean fillVisible, boolean issueTaskVisible, boolean viewIssueTaskVisible) {
+            this.fillVisible = fillVisible;
+            this.issueTaskVisible = issueTaskVisible;
+            this.viewIssueTaskVisible = viewIssueTaskVisible;
+        }
+    }
 }
